On the other-outbound entry page, the model field is shown or hidden depending on whether the current material has a model number. That check only runs when the page is created and after moving to the previous or next entry. If the material value changes while the user stays on the same entry, for example through the inventory change handling, the model field keeps the visibility of the old material. It can stay visible for a material with no model number, or stay hidden for one that has one. Visibility should always follow the material currently on the page.

The visibility of the `model` field is decided in one place, `setModelNumVisible`. It reads `material` from the model and shows `model` only when the material is non-null and `masterid.modelnum` is a non-empty string. It has exactly two callers: `afterCreateNewData`, after the base class has filled the page, and `goPreviousOrGoNext`, after the base navigation has loaded another entry. The file header states this too: the field is checked on creation and after each `goPreviousOrGoNext` call.

The gap is that the material can change without either of those events. The constructor registers handlers for field changes, including `InventoryChangedHandler`, so the page clearly expects fields to change while an entry is open. Inventory handling probably writes a new `material` value back into the model. Whether that happens through a handler or through a direct edit, nothing calls `setModelNumVisible` afterwards. The field then keeps the visibility it got for the previous material until the user navigates or the page is rebuilt.

Two examples show it. Suppose the entry opens with a material whose `masterid.modelnum` is "X-1". Today `model` is shown. Now the material changes to one whose model number is empty. Today `model` stays visible with nothing meaningful behind it. After the fix the change triggers the check again, `isNotEmptyModelNum` becomes false and `model` is hidden. The reverse also fails today. An entry that opens with a material without a model number hides `model`. Switching to a material with "X-1" leaves it hidden, so the user cannot see the model at all. After the fix the change makes it visible.

The fix is to listen for changes to the material field itself. I will override `propertyChanged(PropertyChangedArgs e)` and call `super.propertyChanged(e)` first. The base plugin probably dispatches the registered handlers from there, so `QuantityBiggerThanZeroHandler`, `InventoryChangedHandler` and `SettleCurrencyPropertyChangedHandler` keep running as before. After that, if `e.getProperty().getName()` is the material key, I call `setModelNumVisible`. Running the check after `super` matters. If a handler reacts to some other field by setting `material`, that write fires its own `propertyChanged` for `material`, and the check then reads the final value. Filtering on the material key keeps the quantity and currency changes from doing extra work.

I considered recomputing visibility in every `propertyChanged` call, with no filter. That would also be correct, because the check only reads the model. But it would tie the check to every field change for no reason, and it hides the intent. Another idea was to have each handler toggle the field. That spreads one page's UI rule into shared handlers that other bills probably reuse, so I keep the rule in this plugin.

The override needs `PropertyChangedArgs` from `kd.bos.entity.datamodel.events`, the event type of the platform model listener. It is part of the same framework as the `IDataModel` and `IFormView` the file already imports, so I add that import. The literal "material" would now appear in three places: the field-key array, the model read and the event filter. "model" appears in the visibility call. To keep these in step I introduce private constants for both keys. `MODEL_FIELD_KEYS` then uses the material constant, which leaves its contents and their order exactly as they are, so `getFieldKeys` returns the same list to the base plugin.

Some comments become false and have to be corrected. The file header must say that the check also runs when the material field changes. The javadoc on `setModelNumVisible` should name that trigger as well. The null-material behaviour stays the same: a null material still hides `model` without reading `masterid.modelnum`. Clearing the material on the page therefore now hides the field immediately instead of leaving it as it was.

Edge cases: setting `material` to the same object may or may not fire an event. If it does, the check simply produces the same visibility again, which is harmless. If the base class's `propertyChanged` throws for some reason, the visibility update is skipped along with it, as is the case today for the handlers. The method keeps its existing return and exception behaviour because I only append to it. `afterCreateNewData` and `goPreviousOrGoNext` remain unchanged and still call the check.

A test should load an entry with a material that has a model number and assert that `model` is visible. It should then set `material` to one with an empty `modelnum` and assert that `model` is hidden, then set it back and assert that it is visible again. Setting the material to null should hide the field. Changing `qty` should leave the current visibility alone and still run the quantity handler.

@@ -1,8 +1,8 @@
 /*
  * Read-only page for one entry of the other-outbound bill. It registers field-change handlers and
  * returns its entry entity and field keys to the base plugin. It shows the model field only when
- * the current material has a model number, checking again on creation and after each
- * goPreviousOrGoNext call.
+ * the current material has a model number, checking again on creation, after each
+ * goPreviousOrGoNext call and whenever the material field changes on the page.
  */
 package kd.scmc.mobim.plugin.form.otheroutbill;
 
@@ -13,6 +13,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.scmc.mobim.plugin.form.handler.QuantityBiggerThanZeroHandler;
 import kd.scmc.mobim.plugin.form.handler.SettleCurrencyPropertyChangedHandler;
@@ -37,8 +38,14 @@
 		this.registerPropertyChangedHandler(new SettleCurrencyPropertyChangedHandler());
 	}
 
+	/*存货字段标识*/
+	private static final String MATERIAL_KEY = "material";
+
+	/*型号字段标识*/
+	private static final String MODEL_KEY = "model";
+
 	/*注册字段实体*/
-	private static final String[] MODEL_FIELD_KEYS = new String[] { "billid", "pcentitykey", "material", "qty",
+	private static final String[] MODEL_FIELD_KEYS = new String[] { "billid", "pcentitykey", MATERIAL_KEY, "qty",
 			"unit", "warehouse", "location", "lotnumber", "producedate", "expirydate", "invscheme", };
 
 	@Override
@@ -66,18 +73,31 @@
 		this.setModelNumVisible();
 	}
 
+	@Override
+	public void propertyChanged(PropertyChangedArgs e) {
+		// Registered handlers run first, so a material written by them is already in the model
+		// when visibility is recomputed.
+		super.propertyChanged(e);
+		String fieldKey = e.getProperty().getName();
+		if (MATERIAL_KEY.equals(fieldKey)) {
+			// 存货变化后重新设置型号字段的可见性
+			this.setModelNumVisible();
+		}
+	}
+
 	/**
 	 *  设置型号字段的可见性:
 	 *  当存货为无型号的时候型号字段隐藏
 	 *  无型号的判断逻辑:存货基本信息存货扩展信息隐藏"型号"字段
+	 *  在新建、上一条/下一条以及存货字段值改变后调用
 	 */
 	private void setModelNumVisible() {
 		IFormView view = this.getView();
 		IDataModel model = this.getModel();
 		// A null material hides the model field without reading modelnum.
-		DynamicObject material = (DynamicObject)model.getValue("material");
+		DynamicObject material = (DynamicObject)model.getValue(MATERIAL_KEY);
 		boolean isNotEmptyModelNum = material != null && StringUtils.isNotEmpty(
 				material.getString("masterid.modelnum"));
-		view.setVisible(isNotEmptyModelNum, "model");
+		view.setVisible(isNotEmptyModelNum, MODEL_KEY);
 	}
 }
